The tag sheet's rows drift from the selection behind them. Ids or a preselected baseline set after the tags have loaded do not show until the next load. Toggling a row then follows the stale flag, so a tag the user switches off can still be saved. A newly created tag joins the list, but the sheet's empty state is not updated. Rows, flags and empty state should always match the current selection, baseline and tags, without another load. Toggling a tag that is no longer listed should change the selection, not throw.

The selection lives in two places at the moment. `_selectedTagIds` holds the chosen ids, and every `TagData` in `_combinedTags` carries its own `isSelected` flag. A load computes the flags from the ids once, and after that each writer has to update both by hand. `toggleTag` does so, but `setInitialSelectedTags` only writes the ids, and its comment admits that the flags wait for the next load. That gap is the root of the drift.

The gap matters because `toggleTag` trusts the flag and not the ids. It flips the flag in `_combinedTags`, reads the row back, and uses the flipped value to decide whether to add or remove the id. When the flag is stale, the direction is wrong. The user sees an unselected row, taps it, and the id goes in a second time.

Take a loaded list with tags a and b, nothing selected, followed by `setInitialSelectedTags(listOf("a"))`. Today both rows stay unselected while the ids are [a]. Tapping a turns its flag on and makes the ids [a, a]. Tapping it again turns the flag off, but the minus operator removes only the first match, so the ids are [a]. The row looks unselected and the id is still in the list that gets saved.

With the new lines the same call shows a as selected at once, because `setInitialSelectedTags` ends with `refreshTags`. One tap finds a in the ids and filters it out, which leaves an empty list and an unselected row. A second tap gives [a] and a selected row. The ids and the flag cannot disagree after any of these steps, since the flag is computed from the ids.

Duplicates can arise without a stale flag too. The bottom sheet passes the current selection plus one more id to `setInitialSelectedTags`, so an id that is already selected ends up in the list twice. I do not want to change what that function publishes, so it still stores the list exactly as given. Instead, `toggleTag` removes every occurrence with `filterNot`, which makes switching a tag off final however the ids got there.

The approach is to keep the inputs and derive the output. The view model remembers the raw tags of the latest load, the key that load was for, and the tags created since then. `refreshTags` builds the rows from those inputs and the two id lists, then lets `updateListState` choose the state. Each change to an input ends in that one function, so no writer has to know how to adjust a row.

A smaller repair would be to recompute the flags inside `setInitialSelectedTags` only. That covers the selection but not `preSelectedTagIds`, which affects more than flags: its comment says that `mapTags` uses it to keep archived tags and to order the list. A row that an earlier load left out cannot be recovered from `_combinedTags`, so the raw tags have to be kept. Once they are kept, deriving everything from them is simpler than patching rows.

I also consider combining flows and exposing the result as a derived `StateFlow`. That would publish the new list only after a collector has run, so code that toggles a tag and then reads `combinedTags.value` could see the old row. Today `toggleTag` has updated the list by the time it returns. A plain synchronous function keeps that property and needs no new import.

`preSelectedTagIds` is a delegated property, and Kotlin does not allow a custom setter on one. I therefore move the Compose state into a private `_preSelectedTagIds` and give the public property a getter and a setter that refreshes. Its name and its `ArrayList<String>` type stay, and reads still go through Compose state, so observers keep working. Assigning a baseline can now reorder the visible rows straight away, which is what the ordering rule asks for. Mutating the list in place still triggers nothing.

Before the first load there is nothing to derive from. If a caller sets the selection that early, an empty list with a `tagsSize` of 0 would probably be reported as having no tags, and the sheet would flash that message while loading. `loadedTags` is therefore null until a load finishes, and `refreshTags` skips `updateListState` while it is null and there are no rows. A load that really returns nothing stores an empty list, so the state is still updated then.

Creating a tag has its own gap. The success branch raises `tagsSize` and appends the row, but never calls `updateListState`. Suppose the search key is "vip" and the result is empty: the list becomes one row while the state stays at no search results. In the new lines the id is selected first, then `showCreatedTag` stores the tag and refreshes, so the same input gives one selected row and the content state.

Created tags need separate storage because they are built as `TagData`, while the loaded ones are `DomainTagEntity`, and I do not want to fake a domain entity. They are placed after the loaded rows, which is where the row is appended today. `showLoadedTags` empties that storage, because a load already replaces the whole list now. If a load already contains the new tag when the insert returns, both rows appear, as happens at present; I leave that alone.

Threads need some care, because `getTags` loads on the IO dispatcher while taps arrive on the main thread. A refresh that read the old ids could otherwise write its rows after a newer one. `refreshTags` and its two feeders are `@Synchronized`, and each id list is written before the refresh begins. Whichever refresh runs last therefore reads the latest ids. The work under the lock is only a mapping over the tags, so holding it on the main thread should be harmless.

Toggling a tag that a search has just dropped from the list is the last visible difference. Today `first` throws when no row matches; now the id simply joins or leaves the selection, and the row shows the right flag if a later load brings it back. Tests should pin that case, the sequence of late selection and two taps, a duplicated id removed by one tap, an archived tag appearing once the baseline names it, a selection set before any load leaving the state alone, and creation after an empty search giving the content state.

@@ -1,11 +1,11 @@
 /*
  * Keeps the state of a bottom sheet for picking tags on one conversation: it loads the
  * conversation-module tags, re-queries them as the search text changes, and lets the user toggle,
- * create and save tags. Both loading paths pass raw tags through mapTags, then updateListState
- * picks the empty or content state. _combinedTags holds the displayed list and _selectedTagIds the
- * chosen ids; toggling and creating a tag change both, and onSave sends the selected ids. mapTags
- * reads preSelectedTagIds and the current selection when it runs, so values set after a load only
- * take effect on the next load.
+ * create and save tags. Both loading paths hand raw tags to showLoadedTags, and refreshTags derives
+ * the sheet from them: mapTags builds the rows, then updateListState picks the empty or content
+ * state. _selectedTagIds holds the chosen ids, which onSave sends, and the isSelected flags in
+ * _combinedTags are always computed from it. Changing the selection, preSelectedTagIds or the
+ * created tags runs refreshTags again, so the change shows without another load.
  */
 package com.zoho.salesiq.presentation.tags.viewmodel
 
@@ -62,7 +62,22 @@
      * Baseline of tags already on the conversation; isThereAnyChangeInSelectedTags compares
      * against it, and mapTags uses it to keep archived tags and to order the list.
      */
-    var preSelectedTagIds by mutableStateOf(arrayListOf<String>())
+    var preSelectedTagIds: ArrayList<String>
+        get() = _preSelectedTagIds
+        set(value) {
+            _preSelectedTagIds = value
+            refreshTags()
+        }
+    private var _preSelectedTagIds by mutableStateOf(arrayListOf<String>())
+
+    // Raw tags of the latest load; null until the first load has finished.
+    private var loadedTags: List<DomainTagEntity>? = null
+
+    // Search key the latest load was made for.
+    private var loadedKey: String = ""
+
+    // Tags created since the latest load, shown after the loaded ones.
+    private var createdTags: List<TagData> = emptyList()
 
     private val _bottomSheetHeight = MutableStateFlow(0)
     val bottomSheetHeight = _bottomSheetHeight.asStateFlow()
@@ -132,34 +147,24 @@
     }
 
     fun setInitialSelectedTags(tags: List<String>) {
-        // Only the id list changes here; the isSelected flags in _combinedTags are recomputed by
-        // mapTags on the next load.
         _selectedTagIds.value = tags
+        refreshTags()
     }
 
     fun toggleTag(tag: TagData?) {
         if(tag == null) return
         val tagId = tag.tagId
 
-        _combinedTags.update { currentList ->
-            currentList.map { t ->
-                if (t.tagId == tagId) {
-                    t.copy(isSelected = !t.isSelected)
-                } else t
-            }
-        }
-
-        // Requires the tag to be in the current list, since first() throws when no element
-        // matches.
-        val updatedTag = _combinedTags.value.first { it.tagId == tagId }
-
-        // The flipped flag decides the direction, so the id list and the displayed flags stay in
-        // step.
-        _selectedTagIds.value = if (updatedTag.isSelected) {
-            _selectedTagIds.value + tagId
-        } else {
-            _selectedTagIds.value - tagId
-        }
+        // The id list decides the direction, so the tag need not be in the displayed list. Every
+        // occurrence is removed, because setInitialSelectedTags may have stored an id twice.
+        _selectedTagIds.update { selectedIds ->
+            if (tagId in selectedIds) {
+                selectedIds.filterNot { it == tagId }
+            } else {
+                selectedIds + tagId
+            }
+        }
+        refreshTags()
     }
 
     fun onSave() {
@@ -195,10 +200,7 @@
             // Counts tags before mapTags drops archived ones; updateListState uses this count to
             // tell "no tags at all" from "none left to show".
             tagsSize = tags.size
-            val mappedTags = mapTags(tags)
-
-            _combinedTags.value = mappedTags
-            updateListState("",mappedTags)
+            showLoadedTags("", tags)
         }
     }
 
@@ -212,11 +214,42 @@
             (getTagsBySearchModuleUseCase(AppUtils.getCurrentPortal(), searchKey, "conversations")
                 .getOrNull() ?: emptyFlow())
                 .collectLatest { tags ->
-                    val mappedTags = mapTags(tags).also { mappedTags ->
-                        _combinedTags.value = mappedTags
-                    }
-                    updateListState(searchKey,mappedTags)
-                }
+                    showLoadedTags(searchKey, tags)
+                }
+        }
+    }
+
+    // A load replaces the whole list, including tags created since the previous load.
+    @Synchronized
+    private fun showLoadedTags(key: String, tags: List<DomainTagEntity>) {
+        loadedKey = key
+        loadedTags = tags
+        createdTags = emptyList()
+        refreshTags()
+    }
+
+    @Synchronized
+    private fun showCreatedTag(tag: TagData) {
+        createdTags = createdTags + tag
+        refreshTags()
+    }
+
+    /**
+     * Rebuilds the displayed list and its state from the stored tags and the two id lists. It is
+     * synchronized because getTags loads on the IO dispatcher while the user toggles tags on the
+     * main thread; callers change the ids first, so the last run always sees the latest ones.
+     */
+    @Synchronized
+    private fun refreshTags() {
+        val currentSelectedIds = _selectedTagIds.value.toSet()
+        val mappedTags = mapTags(loadedTags.orEmpty()) + createdTags.map {
+            it.copy(isSelected = it.tagId in currentSelectedIds)
+        }
+        _combinedTags.value = mappedTags
+
+        // Before the first load an empty list only means "not loaded yet", so the state is kept.
+        if (loadedTags != null || mappedTags.isNotEmpty()) {
+            updateListState(loadedKey, mappedTags)
         }
     }
 
@@ -304,14 +337,14 @@
                     archived = false,
                     isSelected = true
                 )
-                // The new tag is added at the end already selected, without another fetch, and
-                // tagsSize is raised so the list state counts it.
-                _combinedTags.update { list -> list + listOf(newTag) }
-
-                // Mark the new tag as selected
+                // Mark the new tag as selected first, since its displayed flag follows the id list
                 _selectedTagIds.update {
                     it + tagId
                 }
+
+                // The new tag is shown at the end without another fetch, and the list state is
+                // picked again with the raised tagsSize.
+                showCreatedTag(newTag)
 
                 generatedTagId = tagId
             }.onFailure { siqError ->
